When a user changes their own avatar or background, the picture they pick goes to their account the moment the picker returns. They never see it on the page first, so a bad crop or wrong photo is already live. Let them look at the picked picture and decide: the account changes only when they tap 保存, tapping the preview picks again, and leaving the page discards the pick. The page should say that it is a preview. An unsaved pick, or a saved picture, should still be there after the page is recreated by a rotation.

When the picker returns with RESULT_OK and a non-empty url, onActivityResult goes straight to UpdateMyUserInfoController, calling updateUserHeadImage for an avatar or updateUserHeadImageTitle for a background. Only then does it call showImage. The first time the user sees the picture in place on this page, the request to change the account has already been issued. The only way back from a poor crop is to pick again and send a second update.

The cause is that one event, the picker's result, stands for two decisions: which picture to look at, and whether to use it. I want to separate them. The result should only put the page into a preview state, and a deliberate tap should issue the update. The page already has the large image and a right-hand action that belongs to the owner, so it can hold both steps without a new screen.

I considered a confirmation dialog over the image as soon as the picker returns. It would cover part of the very picture the user is meant to judge, and a refusal would require restoring the earlier image. That is awkward here, because showImage skips empty urls: an account with no background would keep showing the rejected picture. Leaving the page as the way to discard avoids that problem, since nothing has to be restored on screen.

So the state is a single field, mPendingUrl, which is null unless a picked picture is waiting. One method derives everything visible from it: the title, the label of the right action, and whether the image reacts to taps. Keeping those together means that entering the preview, saving, and opening the page all go through the same code, and the labels cannot drift away from what a tap really does.

Take an avatar page opened with "old.png", where the user picks "new.png". Under the present lines updateUserHeadImage("new.png") is called at once, the image changes, the title stays 头像 and the right action stays 更换. Under the new lines no update is called at that point. The image shows "new.png", the title reads 头像预览 and the action reads 保存. Tapping 保存 calls updateUserHeadImage("new.png") once, after which the labels return to 头像 and 更换. For a background the same steps lead to updateUserHeadImageTitle and the title 背景图预览.

The click handler needs care, because today every view other than tv_back falls through to the picker. I put the save branch ahead of that, and it requires both tv_right and a pending url. The image can then share the existing fall-through: during a preview it opens the picker with the same square or rectangular crop that 更换 uses. Outside a preview the image gets no listener, so tapping the ordinary picture still opens nothing. A tappable picture is not obvious by itself, so a short toast after each pick says that it can be tapped and that the change takes effect on saving.

Picking twice is simple: the second url replaces the first, and only the last can be saved. Cancelling the second picker fails the existing result check, so the earlier preview stays in place. A quick second tap on 保存 finds no pending url and opens the picker, which is what 更换 does; it cannot send the same update twice.

Waiting for a tap brings a new risk. Today the choice has been sent before a rotation can lose it, whereas a pending url held only in a field would vanish when the page is rebuilt. onCreate already takes its input from getActivity().getIntent().getExtras(), so I keep the pending url as an extra on that same intent, and onCreate picks it up again. A configuration change reuses that intent. I do not expect the extra to survive the process being killed, and in that case the account is simply unchanged.

The same rebuild exposes a smaller fault in the present code. After a successful change, the intent still holds the url the page was opened with, so a rotated page that showed "new.png" loads "old.png" again. When saving, I therefore write the saved url into INTENT_PARAM_STRING and remove the pending extra. After a rotation the page shows the saved picture with the normal title.

A remembered pick must not appear on a page that is no longer the user's own. If the login ends and the page is then rebuilt, isMine is false and the right action is hidden, so a preview would be a dead end. For that reason I work out isMine before choosing the image, and read the pending extra only when it is true. The ownership test itself, login first and then the id comparison, does not change.

Callers need no change. MainMyFragment and UserHomeActivity open the page with a url, a user id and the flag, and that stays enough: with no pending extra, the title, image and right action come out as they do today. What they may notice is timing, because the account now changes at the save tap and not at the picker's return. A failed update request is probably dealt with inside the controller, as it must be today, and I leave that alone.

Tests should pin down that a picker result alone triggers no update, that 保存 triggers exactly one with the last picked url, and that the avatar and background flags reach their respective controller methods. They should also cover a cancelled second pick keeping the preview, leaving through tv_back sending nothing, and a page rebuilt on the same intent both before and after saving. A last case should rebuild with a pending extra while logged out and expect the opening url and a hidden action.

@@ -3,8 +3,8 @@
  * startActivity packs url, user id and flag into a Bundle for ProxyActivityManager. onCreate reads
  * them back, loads the image and shows the 更换 action only when a user is logged in and the id is
  * theirs. That action opens the image picker with a square or rectangular crop, and
- * onActivityResult passes the returned url to UpdateMyUserInfoController and shows it straight
- * away.
+ * onActivityResult shows the returned url as a preview. Only the 保存 action then passes it to
+ * UpdateMyUserInfoController; tapping the preview picks again and leaving the page discards it.
  */
 package com.renledex.quting.activity.main.my;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.quting.R;
 import com.renledex.quting.activity.image.UpdateGetImageVideoActivity;
@@ -25,15 +26,25 @@
 import com.renledex.quting.util.glide.GlideUtils;
 
 /**
- * 查看头像（isHead）或主页背景图；是自己的时可更换：选图裁剪上传后更新到账号
+ * 查看头像（isHead）或主页背景图；是自己的时可更换：选图裁剪上传后先预览，点保存才更新到账号
  */
 public class HeadImageActivity extends BaseProxyActivity implements View.OnClickListener {
     /**
      * Matched in onActivityResult so only this picker's result is handled.
      */
     private static final int REQUEST_GET_IMAGE_CODE = 101;
+    /**
+     * Extra on this page's own intent that keeps an unsaved pick when the page is recreated.
+     */
+    private static final String PARAM_PENDING_URL = "pendingUrl";
     private boolean mIsHead;
     private ImageView mImageView;
+    private TextView mTvTitle;
+    private TextView mTvRight;
+    /**
+     * Picked but not yet saved to the account; null when the page is not in preview.
+     */
+    private String mPendingUrl;
 
     /**
      * An empty url loads no image. userId decides whether the change action appears, and isHead
@@ -52,16 +63,18 @@
         setContentView(R.layout.activity_head_image);
         Bundle bundle = getActivity().getIntent().getExtras();
         mIsHead = bundle.getBoolean(ProxyActivityManager.INTENT_PARAM_BOOLEAN);
-        ((TextView) findViewById(R.id.tv_title)).setText(mIsHead ? "头像" : "背景图");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_back).setOnClickListener(this);
         mImageView = (ImageView) findViewById(R.id.iv_head_image);
-        showImage(bundle.getString(ProxyActivityManager.INTENT_PARAM_STRING));
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        mTvRight = (TextView) findViewById(R.id.tv_right);
         // The login check comes first, so the id comparison only counts when someone is logged in.
         boolean isMine = AppAcountCache.getLoginIsLogined() && bundle.getInt(ProxyActivityManager.INTENT_PARAM_INT) == AppAcountCache.getLoginUserId();
-        tvRight.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        tvRight.setText("更换");
-        tvRight.setOnClickListener(this);
+        mTvRight.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        mTvRight.setOnClickListener(this);
+        // An unsaved pick is only taken up again while the picture is still the user's own.
+        mPendingUrl = isMine ? bundle.getString(PARAM_PENDING_URL) : null;
+        showImage(mPendingUrl != null ? mPendingUrl : bundle.getString(ProxyActivityManager.INTENT_PARAM_STRING));
+        refreshPreviewState();
     }
 
     /**
@@ -73,10 +86,40 @@
         }
     }
 
+    /**
+     * Matches title, right action and image tap to whether a pick is waiting to be saved.
+     */
+    private void refreshPreviewState() {
+        boolean isPreview = mPendingUrl != null;
+        String title = mIsHead ? "头像" : "背景图";
+        mTvTitle.setText(isPreview ? title + "预览" : title);
+        mTvRight.setText(isPreview ? "保存" : "更换");
+        mImageView.setOnClickListener(isPreview ? this : null);
+    }
+
+    /**
+     * Sends the previewed picture to the account and makes it the one this page shows from now on.
+     */
+    private void savePendingImage() {
+        if (mIsHead) {
+            UpdateMyUserInfoController.getInstance().updateUserHeadImage(mPendingUrl);
+        } else {
+            UpdateMyUserInfoController.getInstance().updateUserHeadImageTitle(mPendingUrl);
+        }
+        // A recreated page reads the intent again, so it has to hold the saved url.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(ProxyActivityManager.INTENT_PARAM_STRING, mPendingUrl);
+        intent.removeExtra(PARAM_PENDING_URL);
+        mPendingUrl = null;
+        refreshPreviewState();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_right && mPendingUrl != null) {
+            savePendingImage();
         } else if (mIsHead) {
             UpdateGetImageVideoActivity.startActivityForSquareImage(getActivity(), REQUEST_GET_IMAGE_CODE);
         } else {
@@ -91,13 +134,12 @@
         if (requestCode == REQUEST_GET_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String url = data.getStringExtra(UpdateGetImageVideoActivity.PARAM_FILE_URL);
             if (!TextUtils.isEmpty(url)) {
-                if (mIsHead) {
-                    UpdateMyUserInfoController.getInstance().updateUserHeadImage(url);
-                } else {
-                    UpdateMyUserInfoController.getInstance().updateUserHeadImageTitle(url);
-                }
-                // The new url is shown as soon as the update request is issued.
+                // Only previewed here; the account changes in savePendingImage.
+                mPendingUrl = url;
+                getActivity().getIntent().putExtra(PARAM_PENDING_URL, url);
                 showImage(url);
+                refreshPreviewState();
+                Toast.makeText(getActivity(), "点击图片可重新选择，保存后生效", Toast.LENGTH_SHORT).show();
             }
         }
     }
